Results that modules send through a callback id go to the page as soon as the main thread gets to them, even when the host has put the page off screen and would rather it did not react yet. The host has no way to hold them back short of losing them.

Let a host call pauseCallbacks() and resumeCallbacks() on JavaScriptBridge, both on the main thread. While paused, callback results wait; on resume they reach the page in order, none lost. Destroying the bridge discards whatever is waiting. Direct return values of invoke, and bridges that are never paused, must behave as they do now.

Today dispatchToWeb does one thing with a callback result: it takes the web view out of the weak reference, returns if it is gone, and posts a Runnable to mainHandler that loads the script. Nothing between the module's answer and the page looks at whether the host wants the page to react at that moment. The public surface near destroy offers only teardown, so a host with a page off screen can either let results through or destroy the bridge.

What is missing is a hold that sits between the two. It has to keep results instead of dropping them, because the page has handed over an id and is waiting for an answer under it. It also has to keep their order, since a module may answer the same id more than once and the page would misread a later result that overtook an earlier one.

The main design question is where to test for the pause. I could test at the top of dispatchToWeb, but the comment there says module callbacks may run on other threads, so the flag and the queue would need a lock. A result posted just before the pause would also still slip through after it. Testing inside the posted Runnable avoids both problems. All the state is then touched only on the main thread, and whatever comes due during the pause is held, no matter when it was posted.

The Runnable can then be the queue entry itself: if callbacksPaused is set, it adds itself to heldCallbacks and returns. It already carries the method name and the params, so no separate record type is needed. On resume I clear the flag and call run() on each held entry directly instead of posting it again. Reposting would put held results behind newer ones already waiting in the main looper, which would break the order.

One existing detail has to move for this to be safe. The Runnable currently captures the web view as a strong local, which is harmless for the short time a post takes. A held Runnable may live for a whole pause, and it would then keep the web view alive although the bridge deliberately refers to it weakly. So I do the webViewRef.get() lookup and its null check inside run(), after the pause test. When nothing is paused the outcome is the same: a view that is gone means nothing is loaded.

Take two results, for ids cb1 and cb2, that arrive in that order while the page is off screen. Under the present lines both Runnables run as soon as the main thread is free, and both reach the page. With pauseCallbacks() called beforehand, both end up in heldCallbacks and the page sees nothing. resumeCallbacks() then delivers cb1 followed by cb2, and a cb3 that is still queued on the looper comes after them. Without any pause, cb1 and cb2 go through just as they do now.

Resuming works from a copy of the list, and the list is cleared first. If something pauses the bridge again partway through the loop, the remaining entries see the flag and add themselves back in their original order, without disturbing the iteration. Calling resumeCallbacks() when nothing is paused finds an empty list and does nothing, and a second pauseCallbacks() only sets a flag that is already set. So a host need not balance its calls exactly.

On destroy I clear the held entries after the modules are destroyed, because the page waiting for them is going away. I leave the flag as it is: a bridge destroyed while paused should not start delivering late results. That clear needs the main thread too, which destroy probably has already, since it removes an interface from the web view. I do not cap the queue, because a cap would mean silently losing results. If the host loads another page during a pause, the old results are still delivered on resume, and the host has to keep that in mind.

Existing callers keep what they have. WebViewFragment constructs the bridge, registers modules and calls destroy(), and none of those signatures change. The direct return value of invoke never passes through dispatchToWeb, so a call made by the page during a pause still gets its immediate answer. The fragment probably wants to call the new pair from its own lifecycle methods, but that is a separate decision, and until then the flag stays false.

A test should pause, invoke something with a callback id, let the main looper run, and check that no script was loaded. After resuming, it should find the scripts in the order the results came due. Further cases should check that invoke still returns its value while paused, that destroy followed by resume delivers nothing that was held, and that an unpaused bridge delivers as before. The opening comment of the file describes how callbacks reach the page, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches calls from page JavaScript to registered JsModule instances by module name and
  * returns each module's string result. When the caller passes a callback id, the module gets a
- * callback that later runs that id in the page through invokeWebMethod on the main thread. The web
+ * callback that later runs that id in the page through invokeWebMethod on the main thread; while
+ * callbacks are paused these results are held, and they run in order on resume. The web
  * view is held weakly, and destroy removes the AndroidJSInterfaceV2 interface and destroys every
  * module.
  */
@@ -22,6 +23,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  调用本地方法的接口分发
@@ -36,6 +39,15 @@
 
     private ModuleManager moduleManager = null;
     private Handler mainHandler = null;
+
+    /**
+     * True between pauseCallbacks and resumeCallbacks. Like heldCallbacks it is touched only on
+     * the main thread, so neither needs a lock.
+     */
+    private boolean callbacksPaused = false;
+
+    /** Callback deliveries that came due while paused, oldest first. */
+    private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
 
     public JavaScriptBridge(ProxyWebView webView) {
         this.moduleManager = new ModuleManager();
@@ -68,6 +80,35 @@
         if (moduleManager != null) {
             moduleManager.destroyAll();
         }
+
+        // The page that waits for these results is going away.
+        heldCallbacks.clear();
+    }
+
+    /**
+     * Holds callback results back from the page until resumeCallbacks, for example while the page
+     * is off screen. Calls from the page still reach their modules and still return their result
+     * at once; only results sent through a callback id wait. Call on the main thread.
+     */
+    public void pauseCallbacks() {
+        callbacksPaused = true;
+    }
+
+    /**
+     * Ends the hold and delivers every held result in the order it came due, ahead of any that
+     * are still queued on the main thread. Does nothing when callbacks are not paused. Call on
+     * the main thread.
+     */
+    public void resumeCallbacks() {
+        callbacksPaused = false;
+
+        // Works on a copy, because a delivery that finds callbacks paused again puts itself back
+        // into heldCallbacks.
+        List<Runnable> dueCallbacks = new ArrayList<Runnable>(heldCallbacks);
+        heldCallbacks.clear();
+        for (Runnable callback : dueCallbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -98,16 +139,22 @@
             return;
         }
 
-        final ProxyWebView webView = webViewRef.get();
-        if (webView == null) {
-            return;
-        }
-
         // loadUrl is posted to the main thread because invoke and module callbacks may run on
         // other threads, and WebView calls belong on the UI thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (callbacksPaused) {
+                    heldCallbacks.add(this);
+                    return;
+                }
+
+                // Looked up only now, so that a held callback does not keep the web view alive.
+                final ProxyWebView webView = webViewRef.get();
+                if (webView == null) {
+                    return;
+                }
+
                 try {
                     // Only the method name is escaped; params goes in as written as the JSON.parse
                     // argument, so name cb1 with params '{"a":1}' yields
